The picture-in-picture screen gives the system a source rectangle hint with no width or height, so the hint says nothing about which part of the screen should turn into the small window. The hint should describe the real visible content in the window's proportions, so the system can animate the entry properly.

The hint passed to `setSourceRectHint` is `new Rect(5, 5, 5, 5)`. The four arguments are left, top, right and bottom, so this is an empty rectangle at one point, with width 0 and height 0. The platform uses the hint to pick the part of the activity that shrinks into the small window. An empty one gives it nothing to work with, and it probably falls back to the transition used when no hint is set.

Larger constants would not fix this, because the right bounds depend on the device, orientation and window size. They cannot be measured where the params are built now either, since that runs during creation, before layout. The tap is the natural moment: the button has been laid out, and the rectangle reflects the current window. So I keep a builder holding the actions and the ratio, and set the hint just before each entry. I measure the content area rather than the button, because the whole activity goes into the window, and I crop it to the ratio already held in `rational` so that the hint and the requested window agree.

The crop has to work both ways. A visible area from (0, 0) to (1080, 2100) gives (5, 5, 5, 5) today; with the new lines the width stays 1080, the height becomes 462 by integer division, and the centred hint is (0, 819, 1080, 1281). An area of 2400 by 900 is wider than 7:3, so the width drops to 2100 and the hint runs from 150 to 2250 at full height. Rounding can move the proportions by a pixel or so, which is harmless for a hint.

The actions and the aspect ratio stay the same on every tap. The comments saying that the params are built once and reused stop being true, so they need rewording. A test should check that the hint is non-empty, lies inside the visible content and is close to 7:3 for both a tall and a wide area, and that a tap after a resize uses the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with one button that puts this activity into picture-in-picture mode. The PiP
  * window gets two remote actions, both opening the main activity through one pending intent, plus
- * a 7:3 aspect ratio and a source-rect hint. The params are built once in onCreate and reused by
- * every tap, and each entry into or exit from the mode is logged.
+ * a 7:3 aspect ratio and a source-rect hint. Actions and ratio are set once in onCreate, the hint
+ * is measured on every tap, and each entry into or exit from the mode is logged.
  */
 package com.nortalix.jvc.activity;
 
@@ -49,19 +49,22 @@
         // PiP if the ratio lies outside its allowed range, which tops out near 2.39:1.
         Rational rational = new Rational(7, 3);
 
-        Rect rect = new Rect(5, 5, 5, 5);
-        PictureInPictureParams params = new PictureInPictureParams.Builder()
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
                 .setActions(list)
-                .setAspectRatio(rational)
-                .setSourceRectHint(rect)
-                .build();
+                .setAspectRatio(rational);
 
-        // The listener captures the params built above, so every tap enters PiP with the same
-        // actions and ratio.
+        // Every tap enters PiP with the same actions and ratio; only the source-rect hint is
+        // measured anew, since the views have no bounds yet while onCreate runs.
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterPictureInPictureMode(params);
+                Rect rect = new Rect();
+                findViewById(android.R.id.content).getGlobalVisibleRect(rect);
+                // Crop the visible content around its centre to the ratio of the PiP window.
+                int width = Math.min(rect.width(), rect.height() * rational.getNumerator() / rational.getDenominator());
+                int height = width * rational.getDenominator() / rational.getNumerator();
+                rect.inset((rect.width() - width) / 2, (rect.height() - height) / 2);
+                enterPictureInPictureMode(builder.setSourceRectHint(rect).build());
             }
         });
 
